Topic subscription and unsubscription repeat the same ADM request sequence, and both copies share two flaws. If the ADM call fails after the event receiver has been registered, that receiver is never unregistered. Overlapping requests, for example two topics subscribed at once, can also finish on each other's events, so a Task may report success before its own request has an outcome. Every topic request should go through one request flow that always releases its receiver and completes only on its own result. The existing exceptions and messages should stay exactly as they are.

Today `subscribe` and `unsubscribe` follow the same steps. Each gets the ADM instance and obtains an already registered `EventReceiver` from `getRegisteredEventReceiver`. It then calls `adm.subscribeToTopic(topic)` or `adm.unsubscribeFromTopic(topic)`, and only after that enters a try block. That block waits in `awaitAction`, maps an `InterruptedException` to the operation's own exception, and unregisters the receiver in `finally`. After the wait, both methods turn a non-null `getError()` into an exception and a null `getTopic()` into a time-out exception.

The first flaw comes from where the ADM call sits. The receiver is registered before the request is sent, which is correct, because it must not miss the reply. The request itself, though, is sent outside the try. If `adm.subscribeToTopic` throws, control goes straight to the catch in `getTask`. The Task fails, but `context.unregisterReceiver(eventReceiver)` never runs, so the receiver stays registered on the context for as long as that context lives. The comment "Unregisters on every path, including interruption" promises more than the code delivers.

The second flaw comes from concurrency. `getTask` gives every request its own single-thread executor, so two calls made close together run at the same time. Each registers its own receiver on the same context. A receiver registered that way probably gets every topic broadcast, not only the one meant for it. The outcome check only asks whether `getTopic()` is non-null, and never whether it is the topic that was requested.

Take two examples. Suppose a caller fires `subscribeToTopic(ctx, "news")` and `subscribeToTopic(ctx, "sports")` together. Today both receivers are waiting when the "news" result arrives. Both probably wake up and both see a non-null topic, so both Tasks succeed, even if the "sports" request later fails. Now suppose the ADM call for "news" throws a runtime exception. Today the Task fails with that exception and the receiver stays registered. Under the new flow the Task fails with the same exception, and the receiver is unregistered first.

I want one private helper that owns the whole request lifecycle. It will get the ADM instance, obtain the registered receiver, send the request, wait, and unregister the receiver in a `finally` that covers both the request and the wait. It returns the receiver so the caller can read the outcome. The operation-specific part is the ADM call, which I pass as a `Consumer<ADM>`: `adm -> adm.subscribeToTopic(topic)` or `adm -> adm.unsubscribeFromTopic(topic)`. That needs one new import from `java.util.function`.

The helper does not handle `InterruptedException` itself. It declares it and lets it propagate. Each caller keeps its own catch, restores the interrupt flag, and throws its own exception with the same text as today: "ADM Topic subscription interrupted" or "ADM Topic unsubscription interrupted". The error and time-out checks stay in `subscribe` and `unsubscribe` unchanged. That way I never have to treat the result of `getError()` generically, and each method still builds its own exception type the way it already does.

To stop overlapping requests from answering each other, the helper runs its whole body while holding a lock. The lock has to be static, not per instance. Receivers are registered on the context, so two separate `ADMTopicSubscriber` instances would interfere just as much as two calls on one instance. A static final `Object` used with `synchronized` is enough. While one request holds the lock, no other receiver is registered. A second request registers its receiver only after the first one has been unregistered, so it can only see events from its own request or later ones.

I considered a different fix: sharing one executor across requests inside `getTask`. That would serialize requests too, but it would contradict the comment about calling `shutdown` on each per-request executor. It would also keep a worker thread alive for the life of the subscriber, and it still would not serialize requests across instances. A lock around the request itself is smaller and matches the real cause, which is that receivers are registered at the same time.

There are edge cases. If `getRegisteredEventReceiver` throws, nothing has been registered, and the exception propagates as before. Holding the lock during `awaitAction` means a slow request delays the next one. That wait is probably bounded, since the code treats an empty outcome as a time-out, so the delay is bounded too. An interrupt that arrives while a thread is blocked on the monitor is not lost. The flag stays set, and `awaitAction` probably throws `InterruptedException` as soon as it is entered, which leads to the usual "interrupted" exception. The order inside an interruption shifts slightly: the receiver is now unregistered before the flag is restored, not after. Nothing observable depends on that.

Nothing outside these methods has to change. `getTask` still wraps each operation in a Runnable and turns any exception into a failed Task, and the public signatures are the same. The comment in `unsubscribe` describing the repeated sequence becomes unnecessary. The top-of-file description gains a sentence saying requests are handled one at a time, and the helper's Javadoc explains why the lock exists.

A test should mock an ADM instance whose `subscribeToTopic` throws. It should then check that `unregisterReceiver` is still called once and that the Task fails with the ADM exception. A second test should start two subscriptions together and check that the second ADM call is not made until the first receiver has been unregistered. A third should interrupt a waiting request and confirm the Task fails with the unchanged interruption message while the receiver is still released.

For callers, the visible differences are limited. Requests no longer run side by side, and a failing ADM call no longer leaves a receiver behind. The exception types, the messages, and the Task results for a single request stay the same.

@@ -3,7 +3,8 @@
  * once the outcome is known. Each request runs on its own single-thread executor. It starts the
  * ADM call, blocks until an event receiver reports a topic or an error, and always unregisters
  * that receiver afterwards. Errors, interruptions and empty outcomes become exceptions that fail
- * the Task.
+ * the Task. Requests are carried out one at a time, across all instances, so that each receiver
+ * only waits on the outcome of its own request.
  */
 package com.amazon.A3L.messaging.ADM.topicsubscription;
 
@@ -19,9 +20,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class ADMTopicSubscriber {
     private static final String TAG = "ADMTopicSubscriber";
+    // Guards the whole lifecycle of a topic request, from registering the receiver to
+    // unregistering it, so that overlapping requests cannot complete on each other's events.
+    private static final Object REQUEST_LOCK = new Object();
     private final ADMMessagingHelper admMessagingHelper;
 
     public ADMTopicSubscriber() {
@@ -62,20 +67,13 @@
     }
 
     private void subscribe(Context context, String topic) throws TopicSubscriptionException {
-        ADM adm = admMessagingHelper.getADMInstance(context);
-        // The receiver is obtained before the subscribe request and is then awaited for its
-        // result.
-        EventReceiver eventReceiver = admMessagingHelper.getRegisteredEventReceiver(context);
-        adm.subscribeToTopic(topic);
+        EventReceiver eventReceiver;
         try {
-            eventReceiver.awaitAction();
+            eventReceiver = awaitTopicRequest(context, adm -> adm.subscribeToTopic(topic));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // The interrupt flag is restored before the exception fails the Task.
             throw new TopicSubscriptionException("ADM Topic subscription interrupted");
-        } finally {
-            // Unregisters on every path, including interruption.
-            context.unregisterReceiver(eventReceiver);
         }
         if (eventReceiver.getError() != null) {
             throw new TopicSubscriptionException(eventReceiver.getError());
@@ -87,19 +85,12 @@
     }
 
     private void unsubscribe(Context context, String topic) throws TopicUnsubscriptionException {
-        ADM adm = admMessagingHelper.getADMInstance(context);
-        // Same sequence as subscribe: obtain the receiver, send the request, wait, then
-        // unregister.
-        EventReceiver eventReceiver = admMessagingHelper.getRegisteredEventReceiver(context);
-        adm.unsubscribeFromTopic(topic);
-
+        EventReceiver eventReceiver;
         try {
-            eventReceiver.awaitAction();
+            eventReceiver = awaitTopicRequest(context, adm -> adm.unsubscribeFromTopic(topic));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new TopicUnsubscriptionException("ADM Topic unsubscription interrupted");
-        } finally {
-            context.unregisterReceiver(eventReceiver);
         }
 
 
@@ -111,4 +102,26 @@
             throw new TopicUnsubscriptionException("Topic Unsubscription time out");
         }
     }
+
+    /**
+     * Sends one ADM topic request and waits for its outcome, returning the receiver that holds
+     * it. The receiver is obtained before the request is sent so no event is missed, and it is
+     * unregistered on every path, including when the ADM call itself throws or the wait is
+     * interrupted. Requests are serialized because every registered receiver sees every topic
+     * event; overlapping requests could otherwise each complete on the other's result.
+     */
+    private EventReceiver awaitTopicRequest(Context context, Consumer<ADM> request)
+            throws InterruptedException {
+        synchronized (REQUEST_LOCK) {
+            ADM adm = admMessagingHelper.getADMInstance(context);
+            EventReceiver eventReceiver = admMessagingHelper.getRegisteredEventReceiver(context);
+            try {
+                request.accept(adm);
+                eventReceiver.awaitAction();
+            } finally {
+                context.unregisterReceiver(eventReceiver);
+            }
+            return eventReceiver;
+        }
+    }
 }
